The confirm and update dialogs ignore whether their activity is still alive. Asking for one after the activity has been destroyed crashes the app, and asking while it is finishing puts a question on a screen that is going away. A dialog still open when the activity is destroyed leaks its window. Dialogs should follow their activity: none opens once it is finishing or destroyed, and any still open closes cleanly on destruction. In neither case should the caller's callbacks run, since the user has answered nothing. Dialogs on a live activity must behave as they do now.

The dialog code builds an AlertDialog on the activity and calls show() straight away. It never asks what state the activity is in, and it throws away the AlertDialog that show() returns. So the base class has no say over a dialog at either end of its life: it cannot refuse one that comes too late, and it cannot close one that has outlived its screen. Both gaps have the same cause, namely that nothing ties the dialog to the activity that owns it.

The late request is the worse of the two. SplashActivity opens its update prompt through updateConfirmAction with "确定" and "取消" as button texts, and the message is a variable, so it probably arrives from a background check. If the user leaves before that check answers, the request reaches an activity that is finishing or already gone. On a destroyed activity the window token is no longer valid, and show() throws WindowManager.BadTokenException on the main thread.

Between finish() and destruction the token can still be valid, so show() may succeed there. That outcome is little better: the dialog flashes up over a screen that is on its way out, and a moment later it becomes a leaked window. I therefore treat finishing and destroyed alike and refuse both. This is a deliberate difference for a caller that asks during that short gap, because such a request gets a dialog today and will get none.

The other end is a dialog that is open when the activity is destroyed, for example on a rotation that recreates the activity. MainActivity asks "确定要退出吗？" through confirmAction, and that question can be on screen at that moment. The platform then logs a leaked window and tears the view down itself. It does not go through the dialog's own dismiss(), so the dialog still believes it is showing, and any later dismiss() on it can fail because its view is no longer attached.

I could catch BadTokenException around show(), but that hides only the crash. It leaves the finishing case and the leak untouched, and it reacts to a failure that can be foreseen with a plain question. I could also ask each activity to check before it calls, but then every caller has to remember the rule. The shared private method is where both entry points meet, so one check there covers them both. A DialogFragment would follow the lifecycle by itself, yet it would have to carry a ConfirmInterface across recreation, which is far more than this needs.

For the check I use isFinishing() and isDestroyed(), wrapped in a small private canShowDialog(). isDestroyed() needs API level 17, but so does setOnDismissListener on the builder, which this method already calls, so I add no new platform demand. A separate flag set in onDestroy would only duplicate what the platform tracks, and it would be wrong for as long as a subclass does work in its own onDestroy before calling super.

For cleanup I need to remember what is open. A single field would do if there were only ever one dialog, but nothing in the method prevents a second request while the first is up, and the second would then overwrite the reference to the first. I do not want to start refusing or replacing a second dialog, since that would change results on a live activity. A small list keeps all of them. Each dialog is added once show() has returned, so one that failed to open is never recorded, and it is taken out when its dismissal is reported.

What the caller hears on destruction needs care. If I simply call dismiss() in onDestroy, the listener set on the builder posts onDismiss to a ConfirmInterface whose activity is already dead, and that is something the platform's own teardown does not do today. A caller may well move on to the next screen from onDismiss. So I detach the dismiss listener first and then dismiss. The dialog closes properly and the callback stays silent, as it does now in that situation.

The order inside onDestroy matters as well. I close the dialogs before super.onDestroy(), while their windows are still attached and can be removed in the normal way. Dismissal is reported through a posted message, so one that the user caused just before destruction may still be queued. It is delivered afterwards, and removing the dialog from an already cleared list does nothing. Calling dismiss() on a dialog that has closed itself is equally harmless, so the loop needs no isShowing() test.

Take the request confirmAction("确定要退出吗？", "确定", "取消", callback) on a destroyed activity. Today it reaches show() and throws. With the check, canShowDialog() is false, the method returns, and the callback hears nothing. On a resumed activity canShowDialog() is true, the builder runs with the same message, button texts and cancelable value as before, and pressing back takes the dialog off the list and then calls onDismiss once with that dialog.

The comments have to move along with this. The one on the private method says that confirmInterface is used on every click and dismiss, which stops being true for a dialog closed by destruction, so it should speak of dismissals on a live activity. The two entry points should also state the silent case, because an activity that waits for onDismiss before it continues needs to know that the call may never come. Their signatures stay as they are, and no caller has to change.

A test should pin four things. A request on a finishing activity and one on a destroyed activity each open nothing, throw nothing and call nothing. Destroying the activity with two dialogs open leaves neither showing, and neither callback receives onDismiss. Cancelling one of two open dialogs reports onDismiss for that one only, and a later destruction still closes the other. Finally, on a live activity the dialog from updateConfirmAction still ignores the back key, while the one from confirmAction still closes on it.

@@ -4,7 +4,9 @@
  * a confirm dialog. The top-bar helpers look their views up by id in the current content view, so
  * they work only after setContentView, and they do nothing when the layout has no such bar. Both
  * dialog entry points go through showConfirmDialog and differ only in whether the dialog may be
- * cancelled without a button.
+ * cancelled without a button. A dialog lives no longer than its activity: none is opened once the
+ * activity is finishing or destroyed, and onDestroy closes those still open without calling back.
+ * A subclass that overrides onDestroy gets this through super.onDestroy.
  */
 package cn.calvarex.mobile.smart.community.activity.base;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calvarex.mobile.smart.community.AppContext;
 import cn.calvarex.mobile.smart.community.activity.R;
@@ -36,6 +41,35 @@
     @SuppressLint("StaticFieldLeak")
     protected static final PreferencesUtil preferencesUtil = new PreferencesUtil(AppContext
             .getInstance().getContext());
+
+    /**
+     * Dialogs opened by this activity and not yet reported as dismissed. It is a list because a
+     * second dialog may be opened while the first is still on screen.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * 关闭仍然打开的对话框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog openDialog : openDialogs) {
+            // The user has answered nothing and the activity is going away, so the listener is
+            // taken off first and confirmInterface does not hear of this dismissal.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * A destroyed activity has no valid window token, so showing a dialog on it throws
+     * BadTokenException. A finishing one may still accept a dialog, but only to lose it at once.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
 
     /**
      * 显示标题栏
@@ -84,6 +118,9 @@
 
     /**
      * 确认对话框
+     *
+     * When the activity is finishing or destroyed, nothing opens and confirmInterface is not
+     * called, so do not rely on onDismiss arriving in that case.
      */
     protected void confirmAction(String message, String okText, String cancelText, ConfirmInterface confirmInterface) {
         showConfirmDialog(message, okText, cancelText, confirmInterface, true);
@@ -91,6 +128,9 @@
 
     /**
      * 更新提示对话框，只能通过按钮关闭
+     *
+     * As with confirmAction, nothing opens and confirmInterface is not called when the activity
+     * is finishing or destroyed.
      */
     protected void updateConfirmAction(String message, String okText, String cancelText, ConfirmInterface confirmInterface) {
         showConfirmDialog(message, okText, cancelText, confirmInterface, false);
@@ -99,11 +139,17 @@
     /**
      * AlertDialog closes itself after either button, so onDismiss runs after onOkButton or
      * onCancelButton. When cancelable is true, a cancel such as pressing back reaches only
-     * onDismiss. confirmInterface is used on every click and dismiss, so it may not be null.
+     * onDismiss. confirmInterface is used on every click and on every dismiss while the activity
+     * is alive, so it may not be null. A dialog closed by onDestroy does not reach it.
      */
     private void showConfirmDialog(String message, String okText, String cancelText,
                                    final ConfirmInterface confirmInterface, boolean cancelable) {
-        new AlertDialog.Builder(this)
+        // A request can come late, for example from a background task that ends after the user
+        // has left the screen. There is nobody to answer it then, so it is dropped.
+        if (!canShowDialog()) {
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -121,9 +167,11 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        openDialogs.remove(dialog);
                         confirmInterface.onDismiss(dialog);
                     }
                 })
                 .show();
+        openDialogs.add(confirmDialog);
     }
 }
